The featured book list detail screen already declares a `TITLE_KEY` intent extra, but it ignores it. Until the request comes back, the title bar has nothing to show. If the response carries no title or an empty list, the bar is set to null. If the user taps share before loading finishes, the share panel gets a null title.

Callers that already know the list's name should be able to pass it with the id. That title should appear at once and stay when the response has no title. Sharing should use it until a list is loaded. Callers that pass only the id must see no change.

Today `initUI` reads only `ID_KEY` from the launching intent. The `title` field is written in exactly one place: the loop in `onNext`, which copies each list's title into it so the last one wins. After the loop, `getTvTitle().setText(title)` runs unconditionally. So the title bar only gets text once the request succeeds. When the response list is empty, `title` is still null and the bar is explicitly set to null. A list whose own title is null does the same.

The share button has a matching gap. The comment on `share_title`, `share_subtitle` and `share_cover` already says they stay null until a request succeeds, so sharing earlier passes nulls. The click handler passes `share_title` straight to `ShareUtils.shareContent`. A user who taps share during a slow load sends a share with no title at all.

`TITLE_KEY = "title"` sits right next to `ID_KEY` as a public extra key, so the screen was clearly meant to accept a title from the caller. The recommendation fragment opens this activity by putting only `ID_KEY` into the bundle. Those callers must keep working exactly as now. Any caller that has the list name in hand, as the fragment does from its own item, can then add it under `TITLE_KEY`.

I keep the caller's value in its own field, `presetTitle`, rather than writing it into `title`. If I seeded `title` with it, the loop in `onNext` would overwrite it with whatever the last bean returns, including null. Then the fallback would vanish exactly in the case it is meant for. A separate field read once in `initUI` and never touched by the response keeps the rule simple. The response's title wins when it is usable, and the preset covers the rest.

In `initUI` I read the extra inside the same `getIntent() != null` block as the id. Without an intent, both stay null, and I adjust that comment to say so. Right after reading it, if the preset is not blank, I set it on `getTvTitle()`. The bar then shows the name while the request is in flight. `getTvTitle()` comes from the base activity, like `getRightImage()`, which `initUI` already uses. It is probably safe to call there too, but that is worth checking when testing.

In `onNext`, the unconditional `setText(title)` becomes `setText(isBlank(title) ? presetTitle : title)`. I treat blank the same as null on purpose: a server title of "" or spaces is no more useful than none, and it should not wipe out a good preset. With no preset, the bar gets null in those cases. That matches today except that an empty-string server title now yields null instead of "", which displays the same.

For sharing, I add a small `shareTitle()` that returns `share_title` unless it is blank, in which case it returns `presetTitle`. The click handler passes that instead of the raw field. The share URL is untouched, so the link format a server or web page may rely on does not change. I deliberately leave subtitle and cover alone: there is no caller-supplied value for them. I correct the field comment to say early shares still send null subtitle and cover while the title now falls back. The class header comment describing the share button also gets the fallback mentioned, so it does not become false.

I considered using `TextUtils.isEmpty` for the checks. A private static `isBlank` that also trims costs three lines, needs no new import, and catches whitespace-only titles, which `TextUtils.isEmpty` would let through. Both the title bar and the share path use the same helper, so they agree on what counts as missing.

Take a caller that passes id "42" and title "夏日书单". Today the bar shows nothing from this activity until the request returns. If the response list is empty, `getTvTitle().setText(null)` clears it, and an early share sends a null title. With the change, the bar shows "夏日书单" as soon as `initUI` runs. An empty response leaves it showing "夏日书单", and an early share carries "夏日书单" as its title. If the response has one list titled "秋日书单", the bar switches to "秋日书单" and sharing uses it, as today.

Now take the existing caller that passes only id "42". `presetTitle` is null, so `initUI` does not touch the bar. `onNext` evaluates `isBlank(title) ? null : title`, which gives the same text as before for any non-blank server title and null otherwise. `shareTitle()` returns `share_title` or null. Nothing a current caller sees changes, and `VipTabTest`, which only follows into this activity, should be unaffected.

Edge cases. A preset of only spaces counts as blank and is never shown. A response with several lists still makes the last one win for both the bar and the share title. A last list with a null title falls back to the preset even if an earlier list had a title, which matches the existing last-one-wins rule instead of reaching back to earlier entries. `initData` clears `baseEntity` but not `title`. That is unchanged, and since the request runs once, it does not matter here.

A test should pin down four things. Launching with both extras shows the preset title before any response arrives. An empty list in the response keeps the preset in the bar. A response title replaces the preset. Launching with only `ID_KEY` leaves the bar as the response sets it. For sharing, a test can check that `shareTitle()` returns the preset before `onNext` and the server title after it.

@@ -4,8 +4,11 @@
  * single recycler view. The kind of each row follows the item's Java type: a ListBean draws the
  * book-count header, a String draws the HTML introduction, and an ArrayList of books draws a
  * nested list whose rows open the book page. initUI must run before initData, because the response
- * handler fills the adapter built there and book rows use the formatter created there. The toolbar
- * share button hands the last loaded list's title, subtitle and cover to the share panel, and this
+ * handler fills the adapter built there and book rows use the formatter created there. A caller
+ * may pass the list title along with the id; it shows in the title bar before the request returns
+ * and stands in when the response has none. The toolbar share button hands the last loaded list's
+ * title, subtitle and cover to the share panel, falling back to the passed title for the share
+ * title while nothing usable is loaded, and this
  * activity, as the share listener, shows a progress indicator while sharing runs.
  */
 package com.evvario.readingclub.ui.member.featuredbook;
@@ -50,6 +53,11 @@
      * Intent extra key under which callers pass the book list id that initUI reads.
      */
     public static String ID_KEY = "id";
+    /**
+     * Optional intent extra key under which callers may pass the book list title. When present
+     * and not blank it is shown in the title bar before the request returns, it stays there if
+     * the response carries no usable title, and it is used as the share title until one is loaded.
+     */
     public static String TITLE_KEY = "title";
 
     /**
@@ -60,8 +68,14 @@
     private String id;
     private String title;
     /**
+     * Title handed over by the caller under TITLE_KEY, or null when none was passed. It is read
+     * once in initUI and never overwritten by the response.
+     */
+    private String presetTitle;
+    /**
      * Share texts and cover, set again for every list in the response so the last one wins. They
-     * stay null until a request succeeds, so sharing earlier passes nulls.
+     * stay null until a request succeeds. Sharing earlier still passes a null subtitle and cover,
+     * while the title falls back to presetTitle through shareTitle().
      */
     private String share_title;
     private String share_subtitle;
@@ -88,10 +102,15 @@
     protected void initUI() {
 
         df = new DecimalFormat("#.0");
-        // Without an intent the id stays null, and that null goes into both the request and the
-        // share link.
+        // Without an intent the id and the preset title stay null, and the null id goes into both
+        // the request and the share link.
         if (getIntent() != null) {
             id = getIntent().getStringExtra(ID_KEY);
+            presetTitle = getIntent().getStringExtra(TITLE_KEY);
+        }
+        // A caller-supplied title fills the bar right away instead of waiting for the request.
+        if (!isBlank(presetTitle)) {
+            getTvTitle().setText(presetTitle);
         }
         getRightImage().setImageResource(R.drawable.ic_share);
         getRightImage().setOnClickListener(new View.OnClickListener() {
@@ -104,7 +123,7 @@
                         // the current user's invitation code from UserInfoCache.
                         String shareUrl = "https://h5.booklist.example/bookListH5.html?listId=" + id + "&inviteCode=" + UserInfoCache.get().getInvitation_code();
                         ShareUtils.shareContent(FeaturedBookListDetailActivity.this, share_media,
-                                share_title, share_subtitle, share_cover, shareUrl, FeaturedBookListDetailActivity.this);
+                                shareTitle(), share_subtitle, share_cover, shareUrl, FeaturedBookListDetailActivity.this);
                     }
                 });
             }
@@ -295,6 +314,21 @@
     }
 
     /**
+     * Title passed to the share panel: the last loaded list's title, or the caller's preset
+     * title while nothing is loaded or when the loaded title is blank.
+     */
+    private String shareTitle() {
+        return isBlank(share_title) ? presetTitle : share_title;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only titles alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Scrolls so item n sits at the top edge of the list with zero offset.
      */
     public static void moveToPosition(LinearLayoutManager manager, int n) {
@@ -341,9 +375,10 @@
                         baseEntity.add(new ArrayList<>(bean.getBooks()));
                     }
                 }
-                // The title bar shows the last list's title, or null when the response list is
-                // empty.
-                getTvTitle().setText(title);
+                // The title bar shows the last list's title. When that is blank, or the response
+                // list is empty, it keeps the caller's preset title, and without a preset it is
+                // set to null as before.
+                getTvTitle().setText(isBlank(title) ? presetTitle : title);
                 // The adapter is handed baseEntity itself, the same list that initData clears.
                 adapter.setData(baseEntity);
             }
